The spinner adapter repeats itself in ways that make it harder to maintain. The two row-building methods are near copies that differ only in layout and label length. The array constructor repeats the list constructor's loop. The lookup by id walks every key even though the backing array is sorted by key. I want one shared path for building rows, one path for index-keyed input, and a direct keyed lookup. Every result must stay exactly as it is today: the same rows, label lengths, ids, positions and NO_ITEM for unknown ids.

The adapter keeps its items in a SparseArray<String>, so positions follow ascending id order and each item's id is its key. Three pieces of it say the same thing twice, or say it the long way.

The first and largest is the pair getView and getDropDownView. Each gets a LayoutInflater from iContext, inflates a layout against parent without attaching it, finds android.R.id.text1 and sets its text to StringUtilities.reduce of getItem(position). They differ only in two values. getView uses android.R.layout.simple_spinner_item with MAX_SHORT_TITLE_LENGTH. getDropDownView uses R.layout.simple_spinner_dropdown_item with MAX_DROP_DOWN_TITLE_LENGTH. Any change to how a row is built, such as reusing convertView, has to be made twice today and kept in step by hand.

I want one private method that takes the layout, the position, the parent and the maximum label length and does the four steps once. Each public method then becomes a single call that passes its own pair of values. The helper goes next to getDropDownView. I keep the call to getItem(position) with its cast rather than reading iItems.valueAt directly. The class is public and not final, so a subclass may override getItem, and the rows must keep showing whatever getItem returns. I also keep the cast on findViewById and the getSystemService lookup exactly as they are, so each row is built the same way as before.

The class header says both methods inflate a new row on every call and ignore convertView. That stays true, because the helper never looks at convertView. I still give the helper a short comment saying so, because that is where the behaviour now lives.

The second duplication is in the constructors. The List<String> constructor calls this(context) and puts items.get(i) under key i. The String [] constructor repeats the same loop with items[i]. The array case is just the list case over a different container. So the array constructor can delegate: this(context, items == null ? (List<String>)null : Arrays.asList(items)). The cast on null is not strictly needed, because the Arrays.asList branch already gives the ternary the type List<String>, though a bare null argument would be ambiguous between the SparseArray and List overloads. The ternary still needs a type, and List<String> is the one I want.

Arrays.asList returns a fixed-size view over the array without copying it. That does not matter here, because the list constructor copies each element into iItems right away. Later writes to the caller's array still do not reach the adapter, just as before. Null elements pass through unchanged, and a null array still gives an empty adapter.

Arrays.asList needs an import of java.util.Arrays next to the existing ArrayList and List imports. I also extend the comment in the list constructor so a reader can see that arrays now arrive there too.

Here is one example through the old and new array paths. One caller passes a String [] literal built inline. With {"a", "b"}, the old constructor puts "a" under 0 and "b" under 1. The new one builds a two-element list view and the list constructor puts the same values under the same keys. getCount, getItemId and getItem return the same values at every position.

The third spot is getItemIndex(long). Its comment calls it a linear scan. It walks i from 0 to size and compares iItems.keyAt(i), widened to long, with id. SparseArray already offers indexOfKey, a binary search over the sorted keys that returns the position or a negative number. Using it makes the method say what it means and drops the loop.

The catch is that indexOfKey takes an int and the method takes a long, because getItemId returns long. A plain cast would change results. Take keys 5 and 9 and ask for 4294967305, which is 2^32 + 9. Today no key widens to that value, so the method returns NO_ITEM. A bare (int) cast would truncate it to 9 and return position 1. So the new method first returns NO_ITEM for any id below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast and call indexOfKey, mapping any negative result to NO_ITEM.

With that guard the results match the old scan for every input. With keys 5 and 9, getItemIndex(9) gives 1 under both versions and getItemIndex(3) gives NO_ITEM under both. I rewrite the method's comment to say it looks up the key, still returns a position rather than an id, and still returns NO_ITEM when nothing matches. I keep the signature because callers elsewhere probably pass the long they got from getItemId.

I looked at the other loops and leave them alone. getItemIndex(String) compares labels with equals. SparseArray's indexOfValue is not a drop-in replacement, because it is not documented to use equals, so swapping it in could change which position is found. getIdentifiers and getValues walk the array in parallel, and folding them together would need more machinery than the loops themselves. addItem's return value is documented as wrong for ids that are not the largest key. Fixing it would change a result callers may depend on, so it stays out of a refactor.

Nothing visible to callers changes. The constructors keep their signatures. The three callers, which pass a list, an inline String [] and an account collection, still get the same ids and labels. The row views use the same layouts and truncation lengths. getItemIndex(long) returns the same positions and the same NO_ITEM.

A test should pin down the following. An adapter built from a String [] and one built from the equivalent List<String> report the same getCount, getItemId and getItem at every position. A null array gives an empty adapter. getItemIndex(long) returns the right position for present keys in a sparse set such as 5 and 9, and NO_ITEM for 3, for -1 and for a value above the int range whose low 32 bits match a key. getView and getDropDownView show labels cut to 25 and 40 characters respectively.

@@ -19,6 +19,7 @@
 import com.briravex.telephonydatabackup.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnhancedSpinnerAdapter implements SpinnerAdapter {
@@ -46,16 +47,14 @@
 	public EnhancedSpinnerAdapter(Context context, List<String> items) {
 		this(context);
 		if (items != null) {
-			// Each list index becomes the item's id, so at first position and id are the same.
+			// Each list index becomes the item's id, so at first position and id are the same. Arrays
+			// passed to the String [] constructor arrive here as fixed-size list views.
 			for (int i = 0; i < items.size(); ++i) { iItems.put(i, items.get(i)); }
 		}
 	}
 	
 	public EnhancedSpinnerAdapter(Context context, String [] items) {
-		this(context);
-		if (items != null) {
-			for (int i = 0; i < items.length; ++i) { iItems.put(i, items[i]); }
-		}
+		this(context, items == null ? (List<String>)null : Arrays.asList(items));
 	}
 	
 	public int addItem(int id, String value) {
@@ -83,11 +82,14 @@
 	public long getItemId(int position) { return iItems.keyAt(position); }
 	
 	/**
-	 * Linear scan over keys that returns a position, not an id, or NO_ITEM when nothing matches.
+	 * Key lookup that returns a position, not an id, or NO_ITEM when nothing matches. Ids outside
+	 * the int range can never be keys, so they are rejected before the lookup instead of being
+	 * truncated onto an existing key.
 	 */
 	public int getItemIndex(long id) {
-		for (int i = 0; i < iItems.size(); ++i) if (iItems.keyAt(i) == id) return i;
-		return NO_ITEM;
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return NO_ITEM;
+		int index = iItems.indexOfKey((int)id);
+		return index < 0 ? NO_ITEM : index;
 	}
 	
 	public int getItemIndex(String value) {
@@ -101,11 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-		TextView textView = (TextView) view .findViewById(android.R.id.text1);
-		textView.setText(StringUtilities.reduce((String)getItem(position), MAX_SHORT_TITLE_LENGTH));
-		return view;
+		return createItemView(android.R.layout.simple_spinner_item, position, parent, MAX_SHORT_TITLE_LENGTH);
 	}
 
 	@Override
@@ -135,10 +133,18 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createItemView(R.layout.simple_spinner_dropdown_item, position, parent, MAX_DROP_DOWN_TITLE_LENGTH);
+	}
+	
+	/**
+	 * Inflates a fresh row from layout, never reusing a recycled view, and shows the label at
+	 * position shortened to maxLength characters.
+	 */
+	private View createItemView(int layout, int position, ViewGroup parent, int maxLength) {
 		LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-		TextView textView = (TextView) view .findViewById(android.R.id.text1);
-		textView.setText(StringUtilities.reduce((String)getItem(position), MAX_DROP_DOWN_TITLE_LENGTH));
+		View view = inflater.inflate(layout, parent, false);
+		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		textView.setText(StringUtilities.reduce((String)getItem(position), maxLength));
 		return view;
 	}
 
